The feedback type dialog always opens with nothing checked, so a user reopening it to change a category cannot see what they picked before. The constructor already tries to restore the last checked button, but that value is always 0 when it runs, so the restore never happens. If a button were checked, tapping it again would also do nothing: the dialog only reacts to a change of check. Callers need a way to mark the current category before showing the dialog without it closing or reporting anything. A tap on any option, including the one already marked, should still pick it and close the dialog.

Today the dialog works entirely through the radio group's check-change listener. Whenever the checked id changes, the listener records it in mCheckedId, runs a nine-branch if/else that maps the button id to one of the lc_feedback_type_N strings, builds a FeedbackTypeItem from that string and calls dismiss(). The dismiss listener then forwards mSelectItem to mIFeedbackTypeListener if both are non-null. Cancel just dismisses, and because mSelectItem is never cleared, a cancel after an earlier pick on the same instance re-delivers that pick.

The constructor contains `if (mCheckedId > 0) { mRadioGroup.check(mCheckedId); }`, which looks like an attempt to restore the previous choice. It can never fire. mCheckedId is an instance field that starts at 0, and the constructor is the first code that runs on a fresh instance, so it is still 0 at that point. No public method lets a caller set a current category either. The dialog therefore always opens blank, even when the screen that opens it already knows which category the user chose last time.

Adding such a method is not enough on its own, because the selection is tied to check changes. If a caller checks a button programmatically after construction, the listener treats that as a user choice: it builds an item and dismisses the dialog at once. And once a button is checked, a user who taps that same button gets no check-change event, because RadioButton.toggle() does nothing on an already checked button. The dialog would stay open with no way to confirm the current category except Cancel. So the preselection feature forces the moment of choice to move from "the check changed" to "the user tapped a button".

That is how I want to structure it. Each radio button gets its own click listener that builds the item for its index and dismisses. CompoundButton.performClick toggles and then runs the click listener, so a tap on an unchecked button still checks it visually before the dialog closes. A tap on the checked button still reaches the click listener, and accessibility or keyboard activation also goes through performClick. The check-change listener shrinks to recording mCheckedId and no longer dismisses. A programmatic check then marks a button and nothing more.

I also considered keeping the check-change listener in charge and adding a flag that suppresses dismissal while the caller presets the check. That handles preselection, but it still leaves the already-checked button dead to taps, and it means every future programmatic check has to remember the flag. Moving the choice to clicks avoids both problems.

With one handler per button, the nine-branch chain has no place to live. I'll replace it with two parallel static arrays: TYPE_BUTTON_IDS holds the nine radio ids and TYPE_DESC_IDS holds the nine string ids in the same order. A small getTypeDescription(index) resolves the string through mContext.getResources().getString, as the chain does now. The pairing of desc1 with type_1 through desc9 with type_9 stays exactly as it is, so every button still produces the same description. A bindTypeButtons() method loops over the ids, looks up each button with findViewById and attaches the listener, capturing the index in a final local. A button missing from the layout is skipped, not dereferenced.

For the public entry point I'll add setSelectedType(String description). FeedbackTypeItem is only ever built here from a description string, and I don't want to rely on getters I can't confirm. The string is also what the caller most likely keeps from the item it received. The method looks up the index whose description equals the argument and calls mRadioGroup.check on the matching button id. A null or unmatched description calls clearCheck, so reusing an instance with "no current type" leaves nothing marked. The method neither sets mSelectItem nor dismisses. Its doc says so, and it also says the method only works on dialogs built with the one-argument constructor, since the two-argument one never inflates the layout or assigns mContext.

The dead `mCheckedId > 0` block goes away, because preselection now has a real path. mCheckedId stays as a field tracking the last checked id. Its doc needs updating: clearCheck reports -1 to the check-change listener, so besides starting at 0 it can now also hold -1.

Here is one example. A caller creates the dialog, calls setSelectedType with the text of lc_feedback_type_3, shows it, and the user taps the third option. Today there is no such method. If the caller instead checked lc_dialog_type_rb_desc3 directly, the dialog would build an item and close before the user saw it. And a tap on that already checked button would fire nothing, leaving the dialog open. With the new code, setSelectedType finds index 2 and checks lc_dialog_type_rb_desc3, and the check-change listener only sets mCheckedId. The tap runs the click listener for index 2, which builds FeedbackTypeItem from lc_feedback_type_3 and dismisses. The dismiss listener then delivers that item.

A second example: the same preselected dialog, but the user presses Cancel. mSelectItem was never set, because preselection doesn't touch it, so the dismiss listener forwards nothing. The caller keeps its current category, which is the right outcome. Had preselection built an item, Cancel would have re-delivered it, which is harmless but misleading.

Some behaviour changes in ways a caller could notice. Before, any check change dismissed the dialog, including a clear to -1. Now only a tap closes it with a pick, and Cancel still closes it without one. The earlier-pick-survives-Cancel behaviour stays, since mSelectItem is still never cleared. The class header comment describes "checking a button", so I'll reword it to "tapping". It should also mention the tapped-while-checked case and that setSelectedType only marks a button. The mSelectItem field doc and the inline comment in onDismiss need the same wording change.

The static arrays read R.id and R.string fields at class initialisation. That works whether or not those fields are compile-time constants, because the arrays are built at runtime, not in a switch. Parallel arrays can drift if someone adds a tenth button to only one of them. Keeping them next to each other with a doc comment stating the index pairing is the cheapest guard.

A test should cover five things. Tapping each of the nine buttons delivers an item built from the matching lc_feedback_type_N string, exactly as today. setSelectedType with each description checks the matching button without closing the dialog or delivering anything. After a preselect, tapping the checked button delivers it and dismisses. setSelectedType(null) and an unknown string leave no button checked. A test for Cancel right after a preselect should confirm the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of feedback-category radio buttons and reports the chosen
- * category to a listener. Checking a button builds a FeedbackTypeItem from that button's
- * description string and dismisses the dialog. The dismiss listener then forwards the stored item,
- * so the selection reaches the listener only after the dialog closes. Cancel also dismisses, and
- * the dismiss listener still fires but forwards nothing unless an item was picked earlier on the
- * same dialog instance.
+ * category to a listener. Tapping a button builds a FeedbackTypeItem from that button's
+ * description string and dismisses the dialog, even when the tapped button was already checked.
+ * The dismiss listener then forwards the stored item, so the selection reaches the listener only
+ * after the dialog closes. Cancel also dismisses, and the dismiss listener still fires but
+ * forwards nothing unless an item was tapped earlier on the same dialog instance. A caller can
+ * mark the current category with setSelectedType before showing; that only checks the button and
+ * neither builds an item nor dismisses.
  */
 package com.zaltenex.edu.module.feedback.view;
 
@@ -23,16 +25,45 @@
 
 public class FeedbackTypeDialog extends DialogExt {
 
+    /**
+     * Radio button ids in display order; the button at each index pairs with the description
+     * string at the same index of TYPE_DESC_IDS.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.lc_dialog_type_rb_desc1,
+            R.id.lc_dialog_type_rb_desc2,
+            R.id.lc_dialog_type_rb_desc3,
+            R.id.lc_dialog_type_rb_desc4,
+            R.id.lc_dialog_type_rb_desc5,
+            R.id.lc_dialog_type_rb_desc6,
+            R.id.lc_dialog_type_rb_desc7,
+            R.id.lc_dialog_type_rb_desc8,
+            R.id.lc_dialog_type_rb_desc9
+    };
+
+    private static final int[] TYPE_DESC_IDS = {
+            R.string.lc_feedback_type_1,
+            R.string.lc_feedback_type_2,
+            R.string.lc_feedback_type_3,
+            R.string.lc_feedback_type_4,
+            R.string.lc_feedback_type_5,
+            R.string.lc_feedback_type_6,
+            R.string.lc_feedback_type_7,
+            R.string.lc_feedback_type_8,
+            R.string.lc_feedback_type_9
+    };
+
     private Context mContext;
     private RadioGroup mRadioGroup;
     private View mCancelBtn;
     /**
-     * Set on a radio choice and never cleared, so it survives across dismissals of the same
-     * dialog.
+     * Set when a type button is tapped and never cleared, so it survives across dismissals of the
+     * same dialog. A programmatic check does not set it.
      */
     private FeedbackTypeItem mSelectItem;
     /**
-     * Last checked radio button id; it starts at 0 until a button is checked.
+     * Last checked radio button id; it starts at 0 until a button is checked, and is -1 after the
+     * check is cleared.
      */
     private int mCheckedId;
     private IFeedbackTypeListener mIFeedbackTypeListener;
@@ -51,6 +82,21 @@
 
     public void setIFeedbackTypeListener(IFeedbackTypeListener iFeedbackTypeListener) {
         this.mIFeedbackTypeListener = iFeedbackTypeListener;
+    }
+
+    /**
+     * Checks the radio button whose description equals the given text, so the current category is
+     * marked when the dialog opens. A null or unknown description clears the check. Nothing is
+     * delivered and the dialog stays open. Only works on dialogs built with the one-argument
+     * constructor.
+     */
+    public void setSelectedType(String description) {
+        int index = indexOfDescription(description);
+        if (index >= 0) {
+            mRadioGroup.check(TYPE_BUTTON_IDS[index]);
+        } else {
+            mRadioGroup.clearCheck();
+        }
     }
 
     /**
@@ -70,41 +116,15 @@
             setHeight((int) height);
         }
 
-        if (mCheckedId > 0) {
-            mRadioGroup.check(mCheckedId);
-        }
-
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only tracks the check; choosing a type happens on tap in bindTypeButtons.
                 mCheckedId = checkedId;
-
-                // Each branch builds an item from a description only, so its type and bug type
-                // stay 0; an unmatched id keeps the previous item.
-                if (checkedId == R.id.lc_dialog_type_rb_desc1) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_1));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc2) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_2));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc3) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_3));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc4) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_4));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc5) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_5));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc6) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_6));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc7) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_7));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc8) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_8));
-                } else if (checkedId == R.id.lc_dialog_type_rb_desc9) {
-                    mSelectItem = new FeedbackTypeItem(mContext.getResources().getString(R.string.lc_feedback_type_9));
-                }
-                // Dismissing here triggers the dismiss listener, which delivers the item just
-                // built.
-                dismiss();
             }
         });
+
+        bindTypeButtons();
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +136,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Both checks are needed: cancel with no prior pick leaves the item null, and no
-                // listener may have been set.
+                // Both checks are needed: cancel with no prior tap leaves the item null, even
+                // after setSelectedType, and no listener may have been set.
                 if (mSelectItem != null) {
                     if (mIFeedbackTypeListener != null) {
                         mIFeedbackTypeListener.selectedType(mSelectItem);
@@ -143,4 +163,43 @@
         mRadioGroup = findViewById(R.id.lc_dialog_type_radiogroup);
         mCancelBtn = findViewById(R.id.lc_dialog_type_btn_cancel);
     }
+
+    /**
+     * Delivers on tap rather than on check change, so a tap on the already checked button still
+     * picks it and a programmatic check picks nothing. Each item is built from a description only,
+     * so its type and bug type stay 0. Dismissing triggers the dismiss listener, which delivers
+     * the item just built.
+     */
+    private void bindTypeButtons() {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            final int index = i;
+            View button = findViewById(TYPE_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectItem = new FeedbackTypeItem(getTypeDescription(index));
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private String getTypeDescription(int index) {
+        return mContext.getResources().getString(TYPE_DESC_IDS[index]);
+    }
+
+    private int indexOfDescription(String description) {
+        if (description == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_DESC_IDS.length; i++) {
+            if (description.equals(getTypeDescription(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
